The transaction history loses its place whenever the screen is recreated, for example on rotation. A fresh activity resets its page counter, shows whatever batch the view model delivered last as if it were the first page, asks for the first page again, and forgets which pages were already requested. A user who has scrolled through several pages ends up at the top with only the first page and has to page through again. The history should survive a configuration change intact: same items, same paging progress, no repeated first-page request and no batch shown twice.

All paging state lives in plain activity fields today: `currentPage` starts at `PAGE_START` and `lastRequestedItemCount` starts at 0. `bindView` calls `transactionsVM.getTransactions(..., 0)` on every `onCreate`. `setupRecyclerView` builds the adapter from an empty `ArrayList`. The data, though, comes from `TransactionsVM`, which is obtained through `ViewModelProvider(this)`, so it outlives a configuration change while the activity and its fields do not.

Here is what that does with a concrete case. The user has loaded page 0 (30 items), scrolled to the end, and page 2 came back with 30 more. Now `currentPage` is 2, `lastRequestedItemCount` is 30 and the adapter holds 60 rows. After a rotation the new activity has `currentPage` 1 and `lastRequestedItemCount` 0. The adapter is empty, and a second page-0 request goes out. When the activity starts, the transactions LiveData hands its last value, the page-2 batch, to the new observer. `updateList` sees `currentPage == 1` and calls `setData(batch, true)`, so page 2's items are shown as the first page. Moments later the page-0 reply replaces them. The 60-row list becomes 30, and the user's scroll position near row 50 has nothing to land on. Scrolling to the end again requests page 2 a second time. A rotation while the page-2 request is still in flight is worse. Its reply reaches the new observer while `currentPage` is 1, so it is treated as a first page and then overwritten.

The root cause is that paging progress and the accumulated list live in the wrong place. The activity only ever knows the latest batch, and the LiveData only ever holds the latest batch, so nothing can rebuild the whole list after recreation.

I can't extend `TransactionsVM` from here, and I won't. But nothing stops this screen from owning a second, tiny ViewModel for its own paging state. I'll declare it as a public static nested class extending `androidx.lifecycle.ViewModel` and fetch it through the same `ViewModelProvider(this)`. It needs to be public with an implicit no-argument constructor so the default factory can create it. It holds `currentPage`, `lastRequestedItemCount`, a flag saying the first batch has been requested, the list of every transaction shown so far, and a reference to the last batch taken from the LiveData.

I considered saving the counters in `onSaveInstanceState` instead. That would fix the counters but not the rows. Rebuilding the rows would mean either re-requesting every page in order or putting `Transaction` objects into a Bundle, and I don't know whether that entity is parcelable or serializable. A ViewModel keeps the objects in memory across configuration changes, which is exactly the case in question. Process death discards it, and then the screen simply starts over as it does today. Re-requesting all pages on recreation would also multiply network traffic for something that is already in memory.

With that holder in place the pieces fall out. `bindView` fetches the holder right after `transactionsVM`. It sends the page-0 request only when the flag is not yet set, and sets the flag at that moment. `setupRecyclerView` builds the adapter from a copy of the accumulated list instead of an empty one. On a fresh start that list is empty, so this matches the current behaviour. After rotation it already holds every row, and because the adapter is populated synchronously in `onCreate`, the RecyclerView can probably restore its saved scroll position on the first layout. The scroll listener reads and writes the holder's counters instead of activity fields. The user id lookup stays as it is, and so does the 30-item threshold.

`updateList` keeps its adapter calls exactly as they are: `true` when the counter is 1, `false` otherwise. Next to each call it now maintains the accumulated list, clearing it before adding a first page and appending a later one. Null batches are not added, since `addAll` would throw on a null collection.

The one subtle part is LiveData's redelivery. A new observer receives the current value as soon as the owner starts. After rotation that value is the last batch, which is already in the accumulated list and therefore already in the restored adapter. Without a guard it would be appended a second time. So the observer compares the incoming list with the holder's last-delivered reference by identity. It skips an identical one and otherwise records it before calling `updateList`. This relies on `TransactionsVM` posting a new list object per response, which is very probably how it works but still has to be checked. An equality comparison would be wrong here, because two genuinely different pages could in principle compare equal only in contrived cases, and identity is precisely what "the same delivery" means.

A side effect of the identity check is that a `null` value arriving before anything was delivered is ignored, since the recorded reference also starts as `null`. Previously such a value would have reached `adapter.setData(null, true)`. Skipping it seems strictly safer, and nothing suggests the view model ever posts `null` on purpose.

Edge cases. If the user rotates while the first request is in flight, the flag is already set, so no duplicate request goes out. The accumulated list is still empty and `currentPage` is 1, so when the reply arrives through the surviving LiveData it is treated as the first page, which is correct. If the user rotates while a later page is in flight, `currentPage` stays 2, and the reply is appended to the restored 30 rows instead of wiping them. In the 60-row example above, the new screen shows 60 rows, fires no request, skips the redelivered page-2 batch, and the next scroll to the end (60 > 30) requests page 3 instead of page 2 again.

The comment in `onCreate` about registering the observer before the adapter exists stays true, since delivery still waits for the start. The header comment claims that creating the activity requests the first batch, and that is no longer true after a recreation, so I'll reword it and mention where paging state lives. The field comments move with the fields into the holder. The scroll listener's worked example names `lastRequestedItemCount`, so it gets the holder prefix. The existing callers only start the activity and check its class name, and neither depends on any of this.

A test should pin down several things. Recreating the activity with 60 loaded rows keeps the adapter at 60 rows and sends no new page-0 request. The redelivered batch is not appended a second time. A reply that arrives after recreation for an in-flight later page is appended rather than replacing the list. And a fresh launch still issues exactly one page-0 request and treats its reply as the first page.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's current balance and a paged transaction list. Creating the activity requests
- * the first batch and starts observing the view model. The RecyclerView scroll listener requests
+ * Shows the user's current balance and a paged transaction list. The first creation of the screen
+ * requests the first batch; every creation starts observing the view model. Paging progress and the
+ * transactions loaded so far live in PagingState, a ViewModel, so a configuration change such as
+ * rotation keeps the list and does not request the first batch again. The RecyclerView scroll listener requests
  * further pages once the user reaches the end of a list holding at least 30 items. Every response
  * arrives through the transactions LiveData, and updateList uses the page counter to decide
  * whether it is the first page or a later one.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +32,9 @@
     TransactionItemAdapter adapter;
     TransactionsVM transactionsVM;
     /**
-     * Page number of the most recent request; updateList reads it to tell a first page from a
-     * later one.
+     * Paging progress and loaded transactions, kept across configuration changes.
      */
-    private int currentPage = PAGE_START;
-    /**
-     * Item count at the time of the last page request, so a given list size triggers at most one
-     * request.
-     */
-    private int lastRequestedItemCount = 0;
+    private PagingState paging;
     ActivityTransactionsBinding binding;
 
     @Override
@@ -52,6 +49,10 @@
 
     private void handleEvent() {
         transactionsVM.transactions.observe(this, transactions -> {
+            // LiveData hands its last value to every new observer. After a recreation that batch is
+            // already part of paging.loaded and was restored into the adapter, so skip it.
+            if (transactions == paging.lastDelivered) return;
+            paging.lastDelivered = transactions;
             updateList(transactions);
         });
         transactionsVM.event.observe(this, event -> handleEvent(event));
@@ -59,14 +60,19 @@
 
     private void bindView() {
         transactionsVM =  new ViewModelProvider(this).get(TransactionsVM.class);
+        paging = new ViewModelProvider(this).get(PagingState.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transactions);
 
         // Without a saved balance object, the bound balance keeps its default of "0".
         if (AppSession.getInstance(this).getBalanceObject() != null)
             transactionsVM.setCurrentBalance(AppSession.getInstance(this).getBalanceObject().getTotalBalance() + "");
         // The first load asks for page 0, with an empty user id when no user info is stored.
-        // currentPage is still 1, so its reply is treated as the first page.
-        transactionsVM.getTransactions((AppSession.getInstance(this).getUserInfo() != null) ? AppSession.getInstance(this).getUserInfo().getUserId() : "", 0);
+        // currentPage is still 1, so its reply is treated as the first page. After a configuration
+        // change the request has already been made and is not repeated.
+        if (!paging.firstPageRequested) {
+            paging.firstPageRequested = true;
+            transactionsVM.getTransactions((AppSession.getInstance(this).getUserInfo() != null) ? AppSession.getInstance(this).getUserInfo().getUserId() : "", 0);
+        }
 
         // Lets the layout binding observe LiveData exposed by the view model.
         binding.setLifecycleOwner(this);
@@ -81,7 +87,9 @@
 
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        adapter = new TransactionItemAdapter(new ArrayList<>());
+        // Starts empty on a fresh launch; after a configuration change it restores every row
+        // loaded so far.
+        adapter = new TransactionItemAdapter(new ArrayList<>(paging.loaded));
 
         binding.transactionRecyclerView.setLayoutManager(linearLayoutManager);
         binding.transactionRecyclerView.setAdapter(adapter);
@@ -102,25 +110,52 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // Fires when the last item is on screen and the list holds at least 30 items.
                 // Example: with 30 items, first visible position 22 and 8 visible, 8 + 22 >= 30,
-                // so page 2 is requested and lastRequestedItemCount becomes 30. Further scrolling
+                // so page 2 is requested and paging.lastRequestedItemCount becomes 30. Further scrolling
                 // does nothing until the list grows past 30.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && (totalItemCount >= 30)
-                        && totalItemCount > lastRequestedItemCount) {
-                    lastRequestedItemCount = totalItemCount;
-                    currentPage += 1;
-                    transactionsVM.getTransactions(AppSession.getInstance(TransactionsActivity.this).getUserInfo().getUserId(), currentPage);
+                        && totalItemCount > paging.lastRequestedItemCount) {
+                    paging.lastRequestedItemCount = totalItemCount;
+                    paging.currentPage += 1;
+                    transactionsVM.getTransactions(AppSession.getInstance(TransactionsActivity.this).getUserInfo().getUserId(), paging.currentPage);
                 }
             }
         });
     }
 
     // The second argument tells the adapter whether this is the first page.
+    // paging.loaded mirrors the adapter so the list can be restored after a configuration change.
     private void updateList(List<Transaction> transactions) {
-        if (currentPage == 1) {
+        if (paging.currentPage == 1) {
+            paging.loaded.clear();
+            if (transactions != null) paging.loaded.addAll(transactions);
             adapter.setData(transactions, true);
 
         } else {
+            if (transactions != null) paging.loaded.addAll(transactions);
             adapter.setData(transactions, false);
         }
     }
+
+    /**
+     * Paging progress kept in a ViewModel so that it, and the transactions loaded so far, survive
+     * configuration changes such as rotation.
+     */
+    public static class PagingState extends ViewModel {
+        /**
+         * Page number of the most recent request; updateList reads it to tell a first page from a
+         * later one.
+         */
+        int currentPage = PAGE_START;
+        /**
+         * Item count at the time of the last page request, so a given list size triggers at most one
+         * request.
+         */
+        int lastRequestedItemCount = 0;
+        /** Whether the first batch has already been requested for this screen. */
+        boolean firstPageRequested = false;
+        /** Every transaction shown so far, in display order. */
+        final List<Transaction> loaded = new ArrayList<>();
+        /** The last batch taken from the transactions LiveData, so a redelivery is not applied twice. */
+        List<Transaction> lastDelivered;
+    }
 }
